The message switch in the connection's dispatch mixes two styles. Most cases hand the stream to a reader in one line, but the command result, the quest tracker, the shortcut bar and the map info messages parse their whole record inline. Their locals (command, message, map and others) sit in the one scope the switch shares, so every new case has to avoid those names. The four records should be read the same way the beast, vessel and monster records already are. Wire formats, field assignments and behaviour must stay exactly as they are today.

The dispatch method is meant to work as a table. Each case names a message id and hands the body stream to whatever reads it. Most cases already do this in a line or two. Some go to a screen's singleton, and some go to the private readers the class already has: readGuess, readBeast, readVessels and readMonsters. Four cases break the pattern. RESULT, TASKS, SHORTCUTS and MAP_INFO each hold their whole record parsing inside the switch, from eight to fourteen lines apiece.

The cost is more than length. In Java, a local declared after a case label is scoped to the whole switch block, not just to its case. So command, ok, message, param and refresh from RESULT, tasks from TASKS, shortcuts from SHORTCUTS and map from MAP_INFO are all visible, though unassigned, to every case that follows. The switch already declares many other locals: self, npcs, resources, monster, player, dialog, alert and more. Anyone adding a case has to avoid all of these names. A natural name like message or map in a new case would fail to compile for reasons unrelated to that case. The inline bodies also make the id-to-reader mapping harder to scan than it needs to be.

The fix the class itself suggests is to treat these four records the way readBeast and readVessels are treated. Each gets a private method that takes the DataInputStream and does exactly the reads and assignments it does today, and each case shrinks to one call followed by the existing break. I keep using this.game inside the new methods, as the inline code does, rather than switching to GameClient.instance the way readBeast does. That way each statement moves verbatim and nothing about which object gets written can change.

I considered a more table-driven approach, such as a map from ids to reader objects. It would remove the switch entirely. But it would be a much larger change, it would not fit the code around it, and it would touch every case rather than only the four irregular ones. The stand-in server and the tests also build messages by these ids and call dispatch directly, so the switch and its return values should stay as they are. Leaving the multi-line cases alone keeps the problem, so extraction is the modest option that actually fixes it.

The order of reads is the protocol, so it has to survive exactly. For RESULT that is an unsigned short, a boolean, two UTF strings and a boolean. For TASKS it is a byte count followed by an int and a UTF string per entry. For SHORTCUTS it is a byte count followed by a byte slot, a byte type and a short per entry. For MAP_INFO it is a short, a boolean, a byte count and then a short and a byte per gate. The method bodies are the inline statements with one less level of indentation, so every read call keeps its position.

The checked exceptions need a decision. The three world readers only call DataInputStream methods and assign into fields and arrays, so they can declare IOException like the other private readers. readResult is different. It also calls ResourceLoader.finish, this.game.showNotice and this.handleCommandError, and I do not want to guess at what those declare. I give readResult the same throws Exception clause that dispatch has. Whatever those calls throw today then propagates exactly as before. Process still catches it and logs it with the message id.

Behaviour stays the same because each statement runs in the same order, on the same stream, against the same objects. A success in RESULT still calls ResourceLoader.finish, clears GameClient.awaitingReply and shows a non-empty message as a notice of kind 0. A failure still goes to handleCommandError with the four values read. The TASKS reader still replaces both arrays and sets showTaskList from the count being above zero. The SHORTCUTS reader still writes itemTypes and itemDelays for any slot. It touches slotOccupied, slotTypes and slotIds only when the slot is below slotTypes.length. MAP_INFO still writes into GameClient.mapData in place.

Take a TASKS body of byte 1, int 42 and the UTF string "abcdtext". The present inline code sets taskIds to {42}, taskEntries to {"abcdtext"} and showTaskList to true. readTasks performs those same reads and assignments and gives the same three values. A body of a single zero byte gives empty arrays and showTaskList false in both versions.

Take a MAP_INFO body of short 300, boolean true, byte 1, short 512 and byte 0. Today mapData ends up with spawnTile 300, safeZone true, transportCount 1, transportTiles {512} and transportLocks {0}. readMapInfo produces exactly that. A truncated body still throws EOFException from the same read call, and the caller reports it the same way.

Edge cases in the moved code stay as they were. I do not tighten them here, because that would change behaviour and this is a pure refactor. The SHORTCUTS loop still indexes itemTypes by whatever slot arrives. The TASKS count is still a signed byte, so a value above 127 gives a negative array size and throws as before. dispatch's return value is untouched: the four cases still fall through to break and return true, and unknown ids still log and return false.

Where the new methods go matters only for reading. readResult sits just after dispatch, before readGuess, because it is the generic command answer rather than a world record. readTasks, readShortcuts and readMapInfo sit just before readMonsters, next to the other reader for the map the player enters. Each gets a short javadoc in the file's style describing what it reads, like the existing readers. The class comment and the id constants' comments stay true, since the formats they document do not change.

A test should pin the four formats through dispatch, not through the private methods. For RESULT, one case with ok true and a non-empty message checks that awaitingReply is cleared. One with ok false checks that the error path runs. For TASKS, bodies of one entry and of zero entries check taskIds, taskEntries and showTaskList. For SHORTCUTS, a body naming a slot beyond slotTypes.length checks that only itemTypes and itemDelays change. For MAP_INFO, the example above checks every field of mapData. Each of these cases should also assert that dispatch returns true, so the switch cases stay wired to their readers.

@@ -132,20 +132,7 @@
    public boolean dispatch(int id, DataInputStream in) throws Exception {
       switch(id) {
       case RESULT:
-         int command = in.readUnsignedShort();
-         boolean ok = in.readBoolean();
-         String message = in.readUTF();
-         String param = in.readUTF();
-         boolean refresh = in.readBoolean();
-         if(ok) {
-            ResourceLoader.finish();
-            GameClient.awaitingReply = false;
-            if(message.length() > 0) {
-               this.game.showNotice(message, (byte)0);
-            }
-         } else {
-            this.handleCommandError(command, message, param, refresh);
-         }
+         this.readResult(in);
          break;
       case SESSION:
          this.userName = in.readUTF();
@@ -264,42 +251,16 @@
          GameClient.player.statusFlags = in.readLong();
          break;
       case TASKS:
-         int tasks = in.readByte();
-         this.game.taskIds = new int[tasks];
-         this.game.taskEntries = new String[tasks];
-         for(int index = 0; index < tasks; ++index) {
-            this.game.taskIds[index] = in.readInt();
-            this.game.taskEntries[index] = in.readUTF();
-         }
-         this.game.showTaskList = tasks > 0;
+         this.readTasks(in);
          break;
       case SHORTCUTS:
-         int shortcuts = in.readByte();
-         for(int index = 0; index < shortcuts; ++index) {
-            int slot = in.readByte();
-            this.game.itemTypes[slot] = in.readByte();
-            this.game.itemDelays[slot] = in.readShort();
-            if(slot < this.game.slotTypes.length) {
-               this.game.slotOccupied[slot] = 1;
-               this.game.slotTypes[slot] = this.game.itemTypes[slot];
-               this.game.slotIds[slot] = this.game.itemDelays[slot];
-            }
-         }
+         this.readShortcuts(in);
          break;
       case AUTO_PATH:
          GameClient.player.readAutoPath(in);
          break;
       case MAP_INFO:
-         TileMap map = GameClient.mapData;
-         map.spawnTile = in.readShort();
-         map.safeZone = in.readBoolean();
-         map.transportCount = in.readByte();
-         map.transportTiles = new short[map.transportCount];
-         map.transportLocks = new byte[map.transportCount];
-         for(int index = 0; index < map.transportCount; ++index) {
-            map.transportTiles[index] = in.readShort();
-            map.transportLocks[index] = in.readByte();
-         }
+         this.readMapInfo(in);
          break;
       case SPAWNS:
          GameClient.mapData.readSpawns(in);
@@ -420,6 +381,24 @@
       }
 
       return true;
+   }
+
+   /** The command answer: a success ends the wait for the reply, a failure goes to handleCommandError. */
+   private void readResult(DataInputStream in) throws Exception {
+      int command = in.readUnsignedShort();
+      boolean ok = in.readBoolean();
+      String message = in.readUTF();
+      String param = in.readUTF();
+      boolean refresh = in.readBoolean();
+      if(ok) {
+         ResourceLoader.finish();
+         GameClient.awaitingReply = false;
+         if(message.length() > 0) {
+            this.game.showNotice(message, (byte)0);
+         }
+      } else {
+         this.handleCommandError(command, message, param, refresh);
+      }
    }
 
    private void readGuess(int sub, DataInputStream in) throws IOException {
@@ -513,6 +492,47 @@
       }
    }
 
+   /** The HUD quest tracker: quest ids and their entries, shown while there is at least one. */
+   private void readTasks(DataInputStream in) throws IOException {
+      int tasks = in.readByte();
+      this.game.taskIds = new int[tasks];
+      this.game.taskEntries = new String[tasks];
+      for(int index = 0; index < tasks; ++index) {
+         this.game.taskIds[index] = in.readInt();
+         this.game.taskEntries[index] = in.readUTF();
+      }
+      this.game.showTaskList = tasks > 0;
+   }
+
+   /** The shortcut bar: each record fills its slot, and marks it occupied where the bar has that slot. */
+   private void readShortcuts(DataInputStream in) throws IOException {
+      int shortcuts = in.readByte();
+      for(int index = 0; index < shortcuts; ++index) {
+         int slot = in.readByte();
+         this.game.itemTypes[slot] = in.readByte();
+         this.game.itemDelays[slot] = in.readShort();
+         if(slot < this.game.slotTypes.length) {
+            this.game.slotOccupied[slot] = 1;
+            this.game.slotTypes[slot] = this.game.itemTypes[slot];
+            this.game.slotIds[slot] = this.game.itemDelays[slot];
+         }
+      }
+   }
+
+   /** The current map's spawn cell, safe zone flag and gates with their locks. */
+   private void readMapInfo(DataInputStream in) throws IOException {
+      TileMap map = GameClient.mapData;
+      map.spawnTile = in.readShort();
+      map.safeZone = in.readBoolean();
+      map.transportCount = in.readByte();
+      map.transportTiles = new short[map.transportCount];
+      map.transportLocks = new byte[map.transportCount];
+      for(int index = 0; index < map.transportCount; ++index) {
+         map.transportTiles[index] = in.readShort();
+         map.transportLocks[index] = in.readByte();
+      }
+   }
+
    /** Fills Monster's per-type tables and places the map's monsters, positions in 16-px units. */
    private void readMonsters(DataInputStream in) throws IOException {
       int types = in.readByte();
